The private-message list sometimes shows the wrong rows when a pull-to-refresh, a push-triggered reload and a load-more overlap. Whether a reply replaces the list or is appended to it is decided when the reply arrives, so it can follow whichever request started last. A first-page reply can then be appended to the bottom. An older-page reply can also wipe a fresh list. Each reply should be handled as the kind of request that produced it. A refresh that empties the list should show the emptied list at once.

The screen fetches its rows with GetListThread, which posts the raw reply to the handler under FLAG_SIXIN_LIST. Three places ask for the first page with index "0": init, onRefresh and the push receiver MyBroadCast. onLoadMore asks for the next page using the last row's index as the cursor. What happens to a successful reply depends on one activity field, isRefresh. When it is true, the handler clears sixins before adding the new rows. When it is false, the rows are appended, and add skips any id that is already listed.

The flaw is that isRefresh is shared. The fetch runs on its own thread, so several requests can be in flight at once. Each caller writes the field when it starts a request, and the handler reads it when a reply comes back. By then the field shows only the latest request, not the request that produced this reply.

Here is a concrete case. The user pulls to refresh, so isRefresh becomes true and a request for index "0" starts. Before it returns, the list reaches the bottom and onLoadMore sets isRefresh to false, then asks for the page after the last row's cursor. When the first-page reply arrives, the handler sees false and appends. Rows whose ids are already present are skipped. A conversation that is new since the last load lands at the bottom instead of the top, and rows the server no longer returns are never dropped. The opposite case also happens. A load-more is in flight when a push arrives, and MyBroadCast sets isRefresh to true. If the first-page reply comes back first, the later load-more reply sees true too. It clears the fresh first page and leaves only the older rows. In both cases the user sees a list that matches neither reply.

The fix I want is for each request to carry its own refresh flag and for that flag to travel with the reply. GetListThread gets a second constructor argument, refresh, and stores it. It puts the flag into the message's arg1 as 1 or 0 through the four-argument obtainMessage, beside the result string it already sends. The handler then clears only when msg.arg1 == 1. With that in place the isRefresh field has no reader left, so I drop it and every write to it. init, onRefresh and the receiver pass true, and onLoadMore passes false.

I also considered keeping the field and refusing to start a load-more while a refresh is pending. That would need a second piece of shared state, and it still would not cover a push that arrives during a load-more. Cancelling older threads is not possible with plain Thread here, because HttpUtil.execute is a blocking call. Tagging the message is the smallest change that makes each reply self-describing. It uses only the Handler API the file already calls. GetListThread is an inner class, and onRefresh, onLoadMore and the receiver belong to interfaces and types defined elsewhere. No other code constructs the thread, so changing its constructor is safe.

There is a second gap in the same branch. On a refresh the handler calls sixins.clear() on the list the adapter holds, and the clear does not notify the adapter. As far as I can tell, the only notification comes later as each row is added. If a refresh reply has c equal to "1" but an empty or missing datas, the list is emptied and nothing tells the adapter. The list view then still shows the old rows, or it complains that the adapter's contents changed without a notification. Calling adapter.notifyDataSetChanged() right after the clear fixes this, and it sits inside the same refresh-only condition, so append replies are not affected.

Some behaviour stays as it is. A failed reply, with c not "1", still never clears, so a failed refresh keeps what the user sees. A null result still shows the network-error toast. Both spinners are still stopped for every reply, because one message type still answers both kinds of request. The request JSON is unchanged. The index, order and count sent to the server stay the same, so nothing on the server side moves.

Here is the first example under the new lines. The refresh thread is created with refresh true, so its message carries arg1 1. Even though onLoadMore has started a false request in the meantime, the first-page reply clears and replaces the list. The load-more reply then carries arg1 0 and appends after it. In the push case, the load-more reply appends and never clears. The push's first-page reply clears and replaces, whichever of the two arrives first. For an empty refresh with five rows showing, the old code empties sixins without telling the adapter, and the new code clears the list and notifies right away, so the list visibly empties.

One ordering still remains. A load-more reply that lands after a refresh has replaced the list appends rows from the older cursor. Because add skips ids that are already present, this adds older conversations below the fresh page rather than duplicating them. That is acceptable, and it is no worse than scrolling down.

A test should start a refresh and a load-more together and deliver the replies in both orders. After the first-page reply it should check that the list starts with that page, and it should check that a load-more reply never shortens the list. It should also deliver a successful refresh with an empty datas array and check that the adapter's count drops to zero at once.

@@ -62,8 +62,6 @@
 	/* 定义过滤器 */
 	IntentFilter filter = new IntentFilter();
 
-	private boolean isRefresh = false;
-
 	public static final int FLAG_SIXIN_LIST = 1;
 	/* 私聊状态标记（供别的类调用） */
 	public static boolean hasSiliao = false;
@@ -114,8 +112,7 @@
 		adapter = new SiXinListAdapter(this, sixins);
 		xListView.setAdapter(adapter);
 
-		isRefresh = true;
-		new GetListThread(index).start();
+		new GetListThread(index, true).start();
 	}
 
 	@Override
@@ -130,18 +127,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Marks a refresh so the handler replaces the list and does not append to it.
-		isRefresh = true;
-		new GetListThread("0").start();
+		// The request itself is marked as a refresh, so the handler replaces the list with its
+		// reply and does not append to it.
+		new GetListThread("0", true).start();
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (sixins.size() > 0) {
-			isRefresh = false;
 			// Paging uses the last row's index as the cursor. With no rows there is no cursor, so
 			// only the footer spinner is stopped.
-			new GetListThread(sixins.get(sixins.size() - 1).getIndex()).start();
+			new GetListThread(sixins.get(sixins.size() - 1).getIndex(), false).start();
 		} else {
 			xListView.stopLoadMore();
 		}
@@ -149,14 +145,20 @@
 
 	class GetListThread extends Thread {
 		private String index;
+		/**
+		 * Whether this request reloads the first page. The flag travels with the reply, so a
+		 * refresh and a load-more that overlap are each handled as what they are.
+		 */
+		private boolean refresh;
 		/**
 		 * Asks for pages of 15 rows.
 		 */
 		private String order = "1";
 		private String count = "15";
 
-		public GetListThread(String index) {
+		public GetListThread(String index, boolean refresh) {
 			this.index = index;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -173,8 +175,9 @@
 						null, 0, 0);
 				// result may be null. The handler treats null as a network error and shows a
 				// toast.
+				// arg1 is 1 when this reply answers a refresh and 0 when it answers a load-more.
 				handler.sendMessage(handler.obtainMessage(FLAG_SIXIN_LIST,
-						result));
+						refresh ? 1 : 0, 0, result));
 				Log.e("yan", "私信列表" + result);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -217,11 +220,14 @@
 						}
 						if (c.equals("1")) {
 
-							// The old rows are dropped only on a refresh and only after c is "1".
-							// A failed refresh keeps the list the user already sees.
-							if (isRefresh && sixins != null
+							// The old rows are dropped only when this reply answers a refresh and
+							// only after c is "1". A failed refresh keeps the list the user
+							// already sees. The adapter is told at once, so a refresh with no
+							// rows shows the emptied list.
+							if (msg.arg1 == 1 && sixins != null
 									&& sixins.size() >= 1) {
 								sixins.clear();
+								adapter.notifyDataSetChanged();
 							}
 
 							if (HttpUtil.getReturnValue(jObject.toString(),
@@ -460,8 +466,7 @@
 
 			// Any push arrival reloads the list from the first page. The "tixing" reminder in
 			// "mytalk" is cleared first.
-			isRefresh = true;
-			new GetListThread("0").start();
+			new GetListThread("0", true).start();
 
 		}
 	}
